The policy change screen cannot reliably preselect a change type in its spinner. Asking the adapter for an item's position always answers "not found", even for an item that is plainly in the list, because the adapter keeps its items outside the storage that lookup consults. There is also no way to find a change type from its display text, which is what a screen usually has when restoring an earlier choice. Position lookup should agree with what the spinner shows, and finding an entry by its display text should be possible without the caller scanning the list itself.

The adapter is built with super(context, resource), so ArrayAdapter's internal object list starts empty and stays that way. The caller's list is kept in the final field items, and getCount, getItem, getView and getDropDownView all read from that field. This is why the spinner shows the right rows. Any inherited method that is not overridden, however, still works on the empty internal storage. The obvious victim is getPosition(ChangeType). ArrayAdapter implements it as an indexOf over its own objects, so here it returns -1 for every argument.

That matters for the one thing a screen normally does after setting up a spinner: restoring a selection with setSelection(adapter.getPosition(x)). Take a list holding A, displayed as "Name change", and B, displayed as "Address change". Today getPosition(B) gives -1, which setSelection does not accept as a real position. The caller has to know to reach into the public items field and call indexOf itself. The field comment already points out that only the overrides expose the list's contents, and getPosition is simply one that is missing.

The first part of the fix is to override getPosition so it returns items.indexOf(item). This keeps ArrayAdapter's contract, including its equals-based matching, and just points it at the list the adapter really uses. With the override, getPosition(B) in the example gives 1 and getPosition(A) gives 0. An item that is not in the list still gives -1, as before. A null argument follows List.indexOf: -1 unless the list holds a null.

The second part covers restoring a choice saved as text. A screen that stored the chosen change type's label, or got it back from a server response, usually has a fresh ChangeType instance or only a string. Identity- or equals-based lookup may then miss, because I don't know that ChangeType overrides equals. Probably it doesn't. So I also add a lookup by display text. It walks items and returns the index of the first entry whose getServiceSubTypeTodisplay() equals the given text, or -1 when nothing matches. That text is exactly what buildView and getDropDownView put into tvName, so the lookup matches what the user sees. In the example, "Address change" gives 1 and "Nominee" gives -1.

I thought about making the text match ignore case or trim whitespace, but neither is needed. The text comes from the same getter, so an exact match is the expected case, and a looser match could pick the wrong row when labels differ only in case. I also thought about a setter that swaps in a new list. items is final and shared by reference with the caller, so a setter would mean mutating the caller's list, which is a separate and more intrusive change. Passing the list to super was also an option, but ArrayAdapter would then hold and change the same list by reference, which is a larger change than this needs.

Edge cases for the text lookup: a null argument returns -1 straight away instead of risking a NullPointerException, and equals is called on the argument, so an item whose display text is null just fails to match. When two items share a label, the first one wins, which is the natural choice for preselection. An empty list returns -1 from both lookups.

Nothing else about the adapter's behaviour changes: the row layout, count, items and ids stay as they are. The existing construction call in the policy change activity compiles unchanged. The class header and the comment on items need updating so they mention that position lookup also reads the held list and that entries can be found by display text. Otherwise the field comment would wrongly claim that only getCount and getItem expose its contents.

A test should build the adapter over a two-element list and pin down the following: getPosition returns each element's index and -1 for an outside instance; the text lookup returns the first matching index, returns -1 for unknown text and for null, and picks the earlier index when labels repeat. It should also check that getPosition agrees with getItem, so that getItem(getPosition(x)) is x for every x in the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from a list of ChangeType values, showing each value's
  * getServiceSubTypeTodisplay() text in the row_state_city_spn layout for both the closed spinner
- * and its drop-down. The count, the items and the ids all come from the list held here rather than
- * from ArrayAdapter's own storage, so that list is what the spinner sees.
+ * and its drop-down. The count, the items, the ids and position lookups all come from the list held
+ * here rather than from ArrayAdapter's own storage, so that list is what the spinner sees. An entry
+ * can also be located by its display text, which helps a screen preselect a previously saved choice.
  */
 package app.adapters;
 
@@ -21,8 +22,8 @@
 
 public class ChangeTypeAdapter extends ArrayAdapter<ChangeType> {
     /**
-     * Stored by reference and never passed to the superclass, so only the getCount and getItem
-     * overrides below make its contents visible to the spinner.
+     * Stored by reference and never passed to the superclass, so only the getCount, getItem and
+     * getPosition overrides below make its contents visible to the spinner and its callers.
      */
     public final List<ChangeType> items;
     public final Context context;
@@ -59,6 +60,16 @@
         return items.size();
     }
 
+    /**
+     * Looks the item up in the list held here. ArrayAdapter's own version searches its internal
+     * storage, which stays empty because the list is never handed to the superclass, so it would
+     * always answer -1.
+     */
+    @Override
+    public int getPosition(ChangeType item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -86,4 +97,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the position of the first item whose getServiceSubTypeTodisplay() text equals the
+     * given text, or -1 when the text is null or no item matches. Useful for preselecting a value
+     * that was kept as text rather than as a ChangeType instance.
+     */
+    public int getPositionByDisplayText(String displayText) {
+        if (displayText == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (displayText.equals(items.get(i).getServiceSubTypeTodisplay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
